RowContent packs six different bodies into one class and stores four untyped fields that each branch casts differently. The constructors that take a kind number accept any mix of values. A wrong pairing only fails later, as a ClassCastException deep inside a lazy list callback, far from the call that caused it. Some wrong pairings never fail at all, for example when the list they touch happens to be empty.

These constructors should reject mismatched values as soon as the object is built, with a message naming the kind, the field and the expected type. The kinds should also have names instead of bare numbers. Kind 1 has no typed constructor, so it should get a typed way to build it too.

RowContent picks one of six bodies in `a` by switching on `kind`. The four fields `source`, `value`, `extra` and `target` are plain Objects, and each branch casts them to whatever it needs. Kind 0 reads `extra` as a SectionEntry. Kind 2 reads it as a kotlinx.coroutines.CoroutineScope. Kind 3 reads it as an O.a0_2, and kind 4 as a Set. The default branch reads it as a String. The header comment already warns that a caller must pair each kind with the right types, or a ClassCastException follows when `a` runs. Nothing enforces this.

Two of the four constructors are typed and fix the kind themselves. The one taking an AppState, a Set, a String and an E3.c_2 always builds kind 5. The one taking a List, an AppState and two O.a0_2 always builds kind 3. Their parameter types already guarantee the casts, so they need no runtime check.

The two constructors that take an `int kind` are where things go wrong. The one declared as `(Object value, O.a0_2 target, Object source, Object extra, int kind)` accepts three Objects and any integer. The other, `(List list, AppState source, Object extra, O.a0_2 target, int kind)`, fixes `value` and `source` but leaves `extra` open. Each kind reads `extra` as a different type.

Take `new RowContent(list, state, "abc", columnState, 2)`. Today it builds without complaint. Later, when the lazy column invokes `a`, the cast of `extra` to CoroutineScope throws, and the stack trace points into a composition callback, not at the caller.

A second case is worse. Pass a List as `value` to the generic constructor with kind 7. The default branch casts `value` to Set only inside the loop over `appState.services`. If that list is empty, the mistake never surfaces. If services arrive later, the same object starts throwing.

With the change, the first call throws an IllegalArgumentException from the constructor. It says that kind 2 needs extra to be a kotlinx.coroutines.CoroutineScope and got java.lang.String. The second call is rejected at construction whatever `appState.services` holds.

I check types at construction rather than making the class generic or splitting it into six classes. The class implements E3.c_2, and callers elsewhere build it through these constructors. Splitting it would force every call site to change, and the constructors must stay compatible. A private `checkFields` method mirrors the switch in `a`, kind by kind:
- kind 0 requires a List value, an AppState source, a SectionEntry extra and an O.a0_2 target;
- kind 1 requires an Integer value and O.a0_2 for the other three fields;
- kind 2 requires a List, an AppState, a CoroutineScope and an O.a0_2;
- kind 3 requires a List, an AppState and two O.a0_2;
- kind 4 requires a List, an AppState, a Set extra and an O.a0_2 target;
- every other kind falls to the default case with an AppState source, a Set value, a String extra and an E3.c_2 target, just as `a` does.

The per-field test goes through `Class.isInstance` in a small `requireType` helper. Using `isInstance` rather than `instanceof` matters for the default case. `target` is declared as O.a0_2 in the generic constructor but is cast to E3.c_2 in `a`. A direct instanceof between those two types might not even compile, depending on how they relate. Going through a Class object sidesteps that and tests exactly what the cast would test.

Null needs a decision. A cast of null succeeds, so today a null field passes through `a`'s casts. The check therefore lets null through and rejects only non-null values of the wrong type. That keeps callers who pass null for an unused field working as before. One gap is kind 1: `num.intValue()` still fails on a null `value`. That is a missing-value problem, not a wrong-type one, and I leave it as it is.

The check is called at the end of both kind-taking constructors, after every final field is assigned, so it reads settled values. The message uses `type.getName()` and `field.getClass().getName()`, which are standard and need no new import.

For naming, I add public constants KIND_SECTION_ROW through KIND_SERVICE_ROW for 0 through 5. `checkFields` uses them as case labels, and the two fixed-kind constructors assign them instead of the literals 5 and 3. The values are unchanged, so code passing plain 4, as the team list does, still means the same thing. I leave the existing `case 0:` to `case 4:` labels in `a` as they are; only the header comment points readers to the constants.

Kind 1, like kinds 0, 2 and 4, has no typed entry point. Today it can only be built through the all-Object constructor. I add a static `stateUpdate` factory that takes an Integer and three O.a0_2. It forwards to that constructor with KIND_STATE_UPDATE, so its argument order matches the existing one and its result passes the check by construction.

Existing callers probably still pass the check. The sports list goes through the typed kind-3 constructor and is not checked. The browse screen uses the typed kind-5 constructor. The team list passes teams, a session, a set and a selection with kind 4. Its `set` arrives as the Object `extra`, and since `a` already casts it to Set without failing there, it is probably a Set. Its `session` is typed as the AppState parameter and `selection` as O.a0_2, so it should pass. The header comment no longer says a ClassCastException follows. It now says the kind-taking constructors throw an IllegalArgumentException naming the field, and it mentions the KIND_ constants. The generic constructor's javadoc gains a sentence about the check. Its statement that kinds outside 0 to 4 run the default branch stays true, since `checkFields` uses the same default.

A test should cover several cases. Each kind built with correctly typed values must construct. Each kind with a wrong `extra` must throw IllegalArgumentException whose message names "extra". Null fields must be accepted. A kind such as 9 must be checked against the default-branch types. `stateUpdate` must yield kind 1.

@@ -1,9 +1,10 @@
 /*
  * One class stands for six different list or callback bodies, chosen by kind. The four Object
  * fields mean different things in each branch and are cast on use, so a constructor call must pair
- * each kind with values of the types its branch casts to, or a ClassCastException follows when a
- * runs. Kinds 0, 2, 3 and 5 fill a lazy row or column, kind 4 fills a vertical grid, and kind 1
- * updates state.
+ * each kind with values of the types its branch casts to. The constructors that take a kind check
+ * this at once and throw an IllegalArgumentException naming the field, rather than leaving a
+ * ClassCastException for when a runs. Kinds 0, 2, 3 and 5 fill a lazy row or column, kind 4 fills
+ * a vertical grid, and kind 1 updates state; the KIND_ constants name them.
  */
 package app.ui;
 
@@ -18,12 +19,25 @@
     public final Object extra;
     public final Object target;
 
+    /** Lazy row of section items; extra is a SectionEntry. */
+    public static final int KIND_SECTION_ROW = 0;
+    /** State update; value is an Integer, the other fields are O.a0_2. */
+    public static final int KIND_STATE_UPDATE = 1;
+    /** Lazy column of channels; extra is a CoroutineScope. */
+    public static final int KIND_CHANNEL_COLUMN = 2;
+    /** Lazy row of entries; extra is a second O.a0_2. */
+    public static final int KIND_ENTRY_ROW = 3;
+    /** Lazy vertical grid; extra is a Set. */
+    public static final int KIND_GRID = 4;
+    /** Lazy row of selected services; the default branch. */
+    public static final int KIND_SERVICE_ROW = 5;
+
     /**
      * Always kind 5, the default branch: value is the set of wanted service ids, extra is a
      * String, and target is the callback handed to ListContentLambda.
      */
     public RowContent(AppState source, Set value, String extra, E3.c_2 target) {
-        this.kind = 5;
+        this.kind = KIND_SERVICE_ROW;
         this.source = source;
         this.value = value;
         this.extra = extra;
@@ -95,7 +109,8 @@
 
     /**
      * kind is taken as given, and any kind outside 0 to 4 runs the default branch, the same one
-     * kind 5 uses.
+     * kind 5 uses. Each non-null field must have the type that branch casts it to, or an
+     * IllegalArgumentException is thrown.
      */
     public RowContent(Object value, O.a0_2 target, Object source, Object extra, int kind) {
         this.kind = kind;
@@ -103,24 +118,89 @@
         this.target = target;
         this.source = source;
         this.extra = extra;
+        checkFields();
+    }
+
+    /**
+     * Always kind 1: value is the Integer stored into source, target is handed to b_2.f, and
+     * extra is cleared after.
+     */
+    public static RowContent stateUpdate(Integer value, O.a0_2 target, O.a0_2 source, O.a0_2 extra) {
+        return new RowContent(value, target, source, extra, KIND_STATE_UPDATE);
     }
 
     /**
      * Always kind 3: value is the list and extra a second O.a0_2 beside target.
      */
     public RowContent(List value, AppState source, O.a0_2 target, O.a0_2 extra) {
-        this.kind = 3;
+        this.kind = KIND_ENTRY_ROW;
         this.value = value;
         this.source = source;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * extra must have the type the chosen kind's branch casts it to, or an
+     * IllegalArgumentException is thrown.
+     */
     public RowContent(List list, AppState source, Object extra, O.a0_2 target, int kind) {
         this.kind = kind;
         this.value = list;
         this.source = source;
         this.extra = extra;
         this.target = target;
+        checkFields();
+    }
+
+    /**
+     * Checks each field against the type its branch of a casts it to, so a mismatched kind fails
+     * here rather than when a runs. A null field passes, as the cast in a would accept it.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case KIND_SECTION_ROW:
+                requireType(this.value, List.class, "value");
+                requireType(this.source, AppState.class, "source");
+                requireType(this.extra, SectionEntry.class, "extra");
+                requireType(this.target, O.a0_2.class, "target");
+                break;
+            case KIND_STATE_UPDATE:
+                requireType(this.value, Integer.class, "value");
+                requireType(this.source, O.a0_2.class, "source");
+                requireType(this.extra, O.a0_2.class, "extra");
+                requireType(this.target, O.a0_2.class, "target");
+                break;
+            case KIND_CHANNEL_COLUMN:
+                requireType(this.value, List.class, "value");
+                requireType(this.source, AppState.class, "source");
+                requireType(this.extra, kotlinx.coroutines.CoroutineScope.class, "extra");
+                requireType(this.target, O.a0_2.class, "target");
+                break;
+            case KIND_ENTRY_ROW:
+                requireType(this.value, List.class, "value");
+                requireType(this.source, AppState.class, "source");
+                requireType(this.extra, O.a0_2.class, "extra");
+                requireType(this.target, O.a0_2.class, "target");
+                break;
+            case KIND_GRID:
+                requireType(this.value, List.class, "value");
+                requireType(this.source, AppState.class, "source");
+                requireType(this.extra, Set.class, "extra");
+                requireType(this.target, O.a0_2.class, "target");
+                break;
+            default:
+                requireType(this.value, Set.class, "value");
+                requireType(this.source, AppState.class, "source");
+                requireType(this.extra, String.class, "extra");
+                requireType(this.target, E3.c_2.class, "target");
+                break;
+        }
+    }
+
+    private void requireType(Object field, Class type, String name) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + name + " to be a " + type.getName() + ", got " + field.getClass().getName());
+        }
     }
 }
